When binding a recommended room card fails, whether in the full bind or the animation-only refresh, the adapter prints only the exception message to standard output. There is no stack trace, no room or position, and nothing that shows up in the Android log. Payloads it doesn't recognise are dropped silently. Failures and ignored payloads should show up in the log with enough context to track them down.

Both bind paths wrap their work in a catch that calls System.out.println(e.getMessage()). In convert, that catch covers the cover image, the CardView cast to LinearLayout.LayoutParams, the texts, the SVGA start and the click listener. A failure anywhere leaves the rest of the card unbound. All that survives is one line on stdout, often just "null" for a NullPointerException, with no stack trace. Nothing says which room or which row went wrong, and the line goes nowhere a developer filtering logcat for this adapter would look. The payload overload has the same catch. Its loop also ignores any payload other than "stopAnimation" or "startAnimation" without a trace. A typo in a caller's payload string therefore fails silently.

I want both catches to use android.util.Log.e with the throwable attached, so the full stack trace is kept. Each message should carry context the code already has at hand. In convert that is data.getRoomId(), since data is known to be non-null past the early return, and helper.getAdapterPosition(). In the payload overload it is position and the payloads list. For tagging I reuse TAG, the identifier the click handler already passes to RoomInManager, which is probably the tag field of the base adapter. That keeps this adapter's output filterable without a new constant. I also add an else branch to the payload loop that logs a warning naming the unrecognised payload and the position. Matching still uses payload.toString(), so the handling of the two known strings stays the same.

I considered rethrowing, or adding null checks around holder.getView(R.id.sv_play). Either would change behaviour, and the class deliberately swallows bind errors so that one bad card cannot crash the list. The goal here is only visibility. Errors are still caught, the row stays as it was, and the method returns normally, just as today. Log.w is right for unknown payloads because they are not failures. Log.e is right for exceptions.

Two examples. A card whose parent is not a LinearLayout throws ClassCastException at the layoutParams cast. Today that prints only the cast message to stdout. Afterwards logcat shows "convert failed, roomId=1024, position=2" under TAG with the full ClassCastException trace. A notifyItemChanged(3, "refresh") call does nothing visible today. Afterwards it still changes nothing on screen, but it logs a warning: Ignoring unknown payload "refresh" at position 3. A "stopAnimation" then "startAnimation" sequence still ends with the animation playing and logs nothing.

The class header says exceptions are "caught and printed", and the loop comment says other payloads are ignored. Both become inaccurate, so I reword them. The change needs the android.util.Log import. A test could bind a holder whose layout lacks sv_play with a "stopAnimation" payload and check that no exception escapes. It could also bind an unknown payload and check that the view is left untouched.

@@ -4,11 +4,12 @@
  * through RoomInManager. Notifying an item with the payload "stopAnimation" or "startAnimation"
  * stops or restarts only the animation. The payload overload handles these, and an empty payload
  * list falls back to the full bind that runs convert. Exceptions in both paths are caught and
- * printed.
+ * logged with their stack trace and the room or position involved.
  */
 package com.ralrorex.hiyin.module.home.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +89,8 @@
 
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "convert failed, roomId=" + data.getRoomId()
+                    + ", position=" + helper.getAdapterPosition(), e);
         }
     }
 
@@ -117,18 +119,23 @@
                 SVGAImageView svgaImageView = holder.getView(R.id.sv_play);
                 for (Object payload : payloads) {
                     // Payloads are matched by their toString value, and any other payload is
-                    // ignored. Several payloads are applied in order, so "stopAnimation" followed
-                    // by "startAnimation" leaves the animation playing.
+                    // ignored apart from a warning in the log. Several payloads are applied in
+                    // order, so "stopAnimation" followed by "startAnimation" leaves the
+                    // animation playing.
                     if (payload.toString().equals("stopAnimation")) {
                         svgaImageView.stopAnimation(true);
 
                     } else if (payload.toString().equals("startAnimation")) {
                         playSvga(svgaImageView);
+                    } else {
+                        Log.w(TAG, "Ignoring unknown payload \"" + payload
+                                + "\" at position " + position);
                     }
                 }
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "Partial bind failed at position " + position
+                    + ", payloads=" + payloads, e);
         }
     }
 
